When a source job contains pages that fall back to blank-page defaults, the export warning lists every page position on its own. A job with a long stretch of such pages gives a long string of numbers that is hard to read and hard to check against the layout.

The warning should show consecutive positions as one range, for example "3-6, 12", in ascending order and with each position covered once. Isolated positions should still appear as single numbers. When the warning appears, and the fact that it does not stop the export, should stay as they are.

The export asks the job creator for the source job page positions that use blank-page defaults and, if there are any, shows message 1201024 with those positions as its argument. The argument is built by walking the array and appending each number, with ", " between items. Nothing in that loop looks at how one position relates to the next, so the length of the text grows with the number of pages, even when the pages form one unbroken stretch.

That is the weak point, because blank defaults probably tend to come in stretches, such as a signature whose pages are not filled yet. For {3, 4, 5, 6, 12} the present loop yields "3, 4, 5, 6, 12". That is still readable, but the same pattern over forty pages becomes forty numbers in a message box, and the user has to work out where the gaps are. The useful information is where each stretch begins and ends.

I want the text to be made of runs. With the new formatting, {3, 4, 5, 6, 12} gives "3-6, 12", and {3, 7, 12} gives "3, 7, 12", exactly what it gives today. A pair such as {3, 4} becomes "3-4". I considered keeping pairs as two separate numbers, but that needs a second rule for little gain, and one rule is easier for a reader of the message to trust: a hyphen always means everything from the first number to the last.

Runs are only reliable if the positions are in order, and the loop makes no assumption about order today; it prints whatever sequence it receives. I could merge neighbours only as they happen to arrive, but then {12, 3, 4} and {3, 4, 12} would produce different texts for the same pages. Sorting first makes both come out as "3-4, 12", where the present code prints "12, 3, 4" for the first. That is a visible difference for an unordered array, and it is the ascending order the warning is meant to have. I sort a clone, so the array returned by the job creator is not rearranged in case it hands out its own storage. Arrays comes from the standard library and only needs an import.

Once the values are sorted, a run ends either at the last element or where the next value is more than one higher. Testing for a difference greater than one, instead of for anything other than exactly one, also absorbs repeats: {3, 3, 4} becomes "3-4", and {3, 3} becomes "3" because the last value of the run is not greater than the first. The separator goes in front of every run except the first, which I can tell from the index where the run starts: it is zero only for the first one. There is therefore never a leading or trailing comma.

I put this in a small private static method instead of growing the loop inside doExportWithPageAssignments. That method already mixes building the creator, warning the user and writing the file, and the formatting needs nothing but the array. The subclass UILC_PrepPlusIcfAppWrapper gets the ranged text through the inherited export, unless it replaces that export itself, and keeping the helper private adds nothing to what subclasses can override. The Javadoc of the export method does not mention the warning at all, so I add a sentence there about it and the ranges.

The message code, the message box style, the title key and the length check in front of the warning are not touched. The argument to UMSG_CodedMessage is still a String, so the message text itself probably needs no change, though its wording should be checked to see that a range reads naturally after it. An empty array never reaches the formatter because of the length check, and it would simply give an empty string if it did.

A test should pin down the text for a single position, for one unbroken run, for a mix of runs and isolated numbers, for an unordered array and for one with repeats. It should also confirm that the input array keeps its order after the call. Since the helper is private, the natural route is through the warning's argument, or through reflection if the message box is awkward to intercept.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -117,7 +118,9 @@
     /**
      * Does all the steps needed to create the Preps Job from the given 
      * pageset and source job.  Steps include getting a PJPC_PrepsIcfJobCreator,
-     * gathering needed information and writing out the job file.
+     * gathering needed information and writing out the job file.  Source job pages 
+     * that fall back to blank-page defaults are reported in a warning, which shows 
+     * consecutive positions as ranges.
      * 
      * @return int One of the symbolic constants beginning with kLC_ERROR, which indicates 
      *              whether API processing correctly ran to completion, finished with warnings or 
@@ -156,19 +159,7 @@
         int[] defaultBlankPages = jobCreator.getSourceJobPagePosWithBlankPageDefaults();
         if (defaultBlankPages.length != 0)
             {
-            StringBuffer sb = new StringBuffer();
-            // The separator is appended only between items, never after the last one.
-            for (int ii=0; ii < defaultBlankPages.length; ii++)
-                {
-                // The positions are joined with ", " and no trailing separator. For example, {3,
-                // 7, 12} becomes "3, 7, 12", which is the argument to message 1201024.
-                sb.append(defaultBlankPages[ii]);
-                if (ii < defaultBlankPages.length - 1)
-                    {
-                    sb.append(", ");
-                    }
-                }
-            UDLG_MessageBox.Run( new UMSG_CodedMessage(1201024, sb.toString()),
+            UDLG_MessageBox.Run( new UMSG_CodedMessage(1201024, formatPagePositions(defaultBlankPages)),
                                  UDLG_iMessageBox.STYLE_OK,
                                  new UMSG_KeyedMessage("IntlMsg.UILC.JOB_CONTAINS_PREPS_DEFAULT_BLANK_PAGES"), 
                                  getToolFrame(), null);
@@ -349,6 +340,37 @@
         return subpagesForGroup.size();
         }
 
+    /**
+     * Builds the text that lists page positions in a user message.  The positions are 
+     * put in ascending order, consecutive ones are joined into a range and repeats are 
+     * shown once.  For example, {3, 4, 5, 6, 12} becomes "3-6, 12".
+     * 
+     * @param positions The page positions to list.  The array itself is not changed.
+     * @return String the positions and ranges, separated by ", " 
+     */
+    private static String formatPagePositions(int[] positions)
+        {
+        int[] sorted = (int[]) positions.clone();
+        Arrays.sort(sorted);
+
+        StringBuffer sb = new StringBuffer();
+        int runStart = 0;
+        for (int ii=0; ii < sorted.length; ii++)
+            {
+            // A run ends at the last position, or where the next position leaves a gap.
+            if (ii == sorted.length - 1 || sorted[ii + 1] - sorted[ii] > 1)
+                {
+                if (runStart > 0)
+                    sb.append(", ");
+                sb.append(sorted[runStart]);
+                if (sorted[ii] > sorted[runStart])
+                    sb.append("-").append(sorted[ii]);
+                runStart = ii + 1;
+                }
+            }
+        return sb.toString();
+        }
+
  
 
     /**
